On the log instrument form, changing the logger name to one log4j does not know leaves the previous logger's level in the current-level field, and the instrument level copied from that logger stays too. The form then pairs a name with levels that belong to another logger. Both should follow the name: for an unknown logger the current level is empty, and so is an instrument level the form copied itself. A level the user chose differently must stay. This should also work on a form without the full-logger-name field, where the name change currently fails.

The name listener runs on every form that is not view-only. It reads the logger name, mirrors it into the full-name widget, asks getNamedLoggerLevel for the effective level, and hands that level to setCurrentLogLevelWidget and setInstrumentLevelWidget. For a logger that log4j knows, this works: both level fields show the level of the logger just named.

The trouble starts when the lookup finds nothing. getNamedLoggerLevel returns null for a null name or for a name that LogManager.exists does not recognise, and both setters wrap their whole body in a check that the level is not null. So a null level is treated as "do nothing", while on this form it really means "there is no level to show". The fields keep what the previous logger put there.

Take a logger com.example.Orders whose effective level is WARN, and a user who then changes the name to com.example.Ordrs, which log4j has never created. Under the present lines the first name puts the WARN entry of LoggingLevelEnum in the current-level widget and the string "WARN" in the instrument-level widget. After the second name both are still there, so the form claims that com.example.Ordrs runs at WARN. With the new lines the second name leaves both widgets at null, which is the truthful answer.

The current-level field is simple, because it only reports. Nobody's choice lives in it, so whenever the lookup gives null I can empty it. I keep the conversion through LoggingLevelEnum as it is for a real level and pass a null enum value otherwise. A form without that widget is still skipped, as today.

The instrument level needs more care, since it is an input. The form fills it as a convenience, but the user can pick another value afterwards. Emptying it on every unknown name would throw away a deliberate choice each time somebody mistypes a logger. Leaving it alone always would keep the misleading copy. What separates the two cases is where the value came from, so I remember the level name the form last copied and clear the widget only if it still holds exactly that name.

Continuing the example, suppose the user changes the copied "WARN" to "ERROR" before mistyping the name. The remembered copy is "WARN", the widget holds "ERROR", the two differ, and "ERROR" stays while the current level goes empty. Under the present lines "ERROR" also stays, but next to a stale WARN. The one case I cannot tell apart is a user who picks the very level that was copied; that value is cleared, and I accept this because it equals what the form would have proposed anyway.

The remembered copy has to be forgotten once an unknown name has been handled. Otherwise a user could type an unknown name, pick WARN by hand, type a second unknown name, and lose the WARN because it matches a copy made two names earlier. So the unknown branch always resets the memory to null, whether or not it cleared the widget. When the next known logger is named, the level is copied again and the memory starts afresh, which keeps the existing rule that a new selection starts with no mismatch.

The field that holds the copy gets no initialiser, on purpose. The listener is set up during configuration, and I do not know whether the base class runs that from its constructor; an explicit initialiser would then run afterwards and could wipe a value already recorded. A plain reference field starts as null and avoids the question.

There is a second way for the levels to go stale. The listener calls setValue directly on the result of getFormWidget for the full-name field, and getNamedLoggerLevel calls getValue on the same widget. Yet setWidgetValue checks that very widget for null before mirroring into it, so a form without it is an expected case. On such a form the listener throws a NullPointerException before it reaches either level setter, and the catch clause only covers BizFailure. The name changes and the levels do not follow.

I could put a null check into getNamedLoggerLevel and return null when the full-name widget is absent, but then a perfectly known logger would look unknown and its levels would be emptied. The full-name widget is only a mirror, so the better source is the name itself. I let getNamedLoggerLevel take the name as a parameter and move the guarded mirroring into one small setter, used by both setWidgetValue and the listener. This also removes the ordering rule, noted in the listener, that the mirror must be filled before the lookup.

With the name passed in, afterValuesAssigned reads the logger-name widget for an update. An existing instrument whose logger log4j does not know then gets an empty current level, and its instrument level is not touched there. That matters, because a stored level is not the form's to discard. If binding the name also fires the listener, which is probable, the memory is still null for an unknown logger, so the stored level survives that route too.

compareLevelsAndSaveInstrument does the same lookup by hand: exists, then getEffectiveLevel or null. I point it at the shared method so that the level the user reads and the level the save check compares against come from one rule. The comparison itself gives the same result: ERROR on a logger at INFO saves at once, DEBUG on a logger at INFO asks for confirmation, and an unknown logger goes straight to saving. An instrument level that has been emptied goes straight to the submit as well, just as an unknown logger does now. An unknown name is probably rejected by validation at that point.

One thing still has to be checked in the running form: that the two level widgets accept null as "no selection". The logger-name widget can already receive null through setWidgetValue when a null value is bound, so I expect the others to behave alike, but a drop-down may have its own idea of an empty entry. If the name field reports changes while typing, a half-typed name empties the copied level for a moment and the finished name fills it again, which seems right to me.

A test should name a known logger at WARN and expect both levels, then name an unknown one and expect both to be empty. It should repeat this with the instrument level changed to ERROR in between and expect ERROR to remain, and then go through two unknown names with a hand-picked WARN between them and expect WARN to remain. An update whose stored logger is unknown should keep its stored instrument level. Finally, a form without the full-name widget should take a known name without an exception and show that logger's level.

@@ -94,10 +94,7 @@
 				// The logger-name widget and, when the form has it, the full-logger-name widget
 				// both get the same unchanged value.
 				loggerNameWidget.setValue((String)inValue);
-				ICarinaWidget fullLoggerNameWidget = getFormWidget(ServicesGuiMetafield.AHI_FULL_LOGGER_NAME);
-				if(fullLoggerNameWidget != null) {
-					fullLoggerNameWidget.setValue(inValue);
-				}
+				setFullLoggerNameWidgetValue((String)inValue);
 			} else {
 				// Every other field is bound by the base class.
 				super.setWidgetValue(inWidget,inValue);
@@ -114,7 +111,9 @@
 		// Only an existing instrument being updated shows the named logger's current level; on
 		// create the current-level widget keeps whatever it had.
 		if(getFormAction().equals(FormAction.UPDATE)) {			
-			setCurrentLogLevelWidget(getNamedLoggerLevel());
+			// A stored name that log4j does not know gives an empty current level; the stored
+			// instrument level is not touched here.
+			setCurrentLogLevelWidget(getNamedLoggerLevel(getLoggerNameWidget()));
 		}
 		ICarinaWidget enableWidget = getFormWidget(ServicesGuiMetafield.AHI_ENABLED);
 		final Boolean enabled = (Boolean) enableWidget.getValue();
@@ -130,21 +129,26 @@
 		}
 	}
 	// ---------------------------------------------------------------------------------
-	private Level getNamedLoggerLevel() {
-		// Reads the full-name widget, not the logger-name widget, so it returns the right level
-		// only after the full name has been copied across. A null name or an unknown logger gives
-		// null.
-		ICarinaWidget loggerNameWidget = getFormWidget(ServicesGuiMetafield.AHI_FULL_LOGGER_NAME) ;
-		final String loggerName = (String) loggerNameWidget.getValue();
-		if(loggerName != null) {
+	private static Level getNamedLoggerLevel(final String inLoggerName) {
+		// Works on the name alone, so it does not depend on the full-name widget being present or
+		// already filled. A null name or an unknown logger gives null.
+		if(inLoggerName != null) {
 		    // As in validateLoggerName, LogManager.exists returns null for a new name and creates
 		    // no logger.
-		    final Logger logger  = LogManager.exists(loggerName);
+		    final Logger logger  = LogManager.exists(inLoggerName);
 			if(logger != null) {
 				return logger.getEffectiveLevel();
 			}
 		}
 		return null;
+	}
+	// ---------------------------------------------------------------------------------
+	private void setFullLoggerNameWidgetValue(final String inValue) {
+		// The full-name widget is only a mirror of the logger name, and not every form has it.
+		final ICarinaWidget fullLoggerNameWidget = getFormWidget(ServicesGuiMetafield.AHI_FULL_LOGGER_NAME) ;
+		if(fullLoggerNameWidget != null) {
+			fullLoggerNameWidget.setValue(inValue);
+		}
 	}
 	// ---------------------------------------------------------------------------------
 	private String getLoggerNameWidget() {
@@ -179,27 +183,36 @@
 	}
 	// ---------------------------------------------------------------------------------
 	private void setCurrentLogLevelWidget(Level inCurrentLogLevel) {
-		// A null level, or a form without the current-level widget, leaves the widget as it is.
-		if(inCurrentLogLevel != null) {
-			final ICarinaWidget currentLoggerLevelWidget = getFormWidget(ServicesGuiMetafield.AHI_CURRENT_LOGGER_LEVEL) ;
-			if(currentLoggerLevelWidget != null) {
-                // Maps the log4j level through its name into the enum, for example Level.WARN
-                // becomes the "WARN" entry.
-                final LoggingLevelEnum loggingLevel = LoggingLevelEnum.getEnum( inCurrentLogLevel.toString() );
-				currentLoggerLevelWidget.setValue(loggingLevel);
-			}
+		// A null level means that there is no such logger, so the widget is emptied instead of
+		// keeping the level of the logger named before. A form without the widget is skipped.
+		final ICarinaWidget currentLoggerLevelWidget = getFormWidget(ServicesGuiMetafield.AHI_CURRENT_LOGGER_LEVEL) ;
+		if(currentLoggerLevelWidget != null) {
+			LoggingLevelEnum loggingLevel = null;
+			if(inCurrentLogLevel != null) {
+				// Maps the log4j level through its name into the enum, for example Level.WARN
+				// becomes the "WARN" entry.
+				loggingLevel = LoggingLevelEnum.getEnum( inCurrentLogLevel.toString() );
+			}
+			currentLoggerLevelWidget.setValue(loggingLevel);
 		}
 	}
 	// ---------------------------------------------------------------------------------
 	private void setInstrumentLevelWidget(Level inCurrentLogLevel) {
-		// Same null rules as setCurrentLogLevelWidget, but this widget takes the plain level name
-		// as a String.
-		if(inCurrentLogLevel != null) {
-			final ICarinaWidget instrumentLevelWidget = getFormWidget(ServicesGuiMetafield.AHI_LOGGER_LEVEL) ;
-			if(instrumentLevelWidget != null) {
+		// Unlike the current-level widget, this one is an input and takes the plain level name as
+		// a String. A form without the widget is skipped.
+		final ICarinaWidget instrumentLevelWidget = getFormWidget(ServicesGuiMetafield.AHI_LOGGER_LEVEL) ;
+		if(instrumentLevelWidget != null) {
+			final String levelName = inCurrentLogLevel == null ? null : inCurrentLogLevel.toString();
+			// With no logger, only a level that was copied from the previous logger is emptied; a
+			// different level is the user's own choice, or a stored one, and stays.
+			final boolean holdsCopiedLevel = _copiedInstrumentLevel != null
+					&& _copiedInstrumentLevel.equals(instrumentLevelWidget.getValue());
+			if(levelName != null || holdsCopiedLevel) {
 				// The combo contains values 'INFO','DEBUG' etc from the LoggingLevelEnum
-				instrumentLevelWidget.setValue(inCurrentLogLevel.toString());
-			}
+				instrumentLevelWidget.setValue(levelName);
+			}
+			// Null after an unknown logger, so a level picked later is never taken for a copy.
+			_copiedInstrumentLevel = levelName;
 		}
 	}
 	// ---------------------------------------------------------------------------------
@@ -229,10 +242,9 @@
 		if((inLoggerName != null) && (inInstrumentLevel != null)) {
 			// Level.toLevel falls back to DEBUG for a string it does not recognise.
 			final Level requestedLevel = Level.toLevel(inInstrumentLevel);
-			final Logger namedLogger = LogManager.exists(inLoggerName);
-			// getEffectiveLevel returns the first level set on this logger or an ancestor, so an
+			// The same lookup fills the current-level widget. It gives the effective level, so an
 			// existing logger with no level of its own still yields its inherited level.
-			final Level currentLoggerLevel = namedLogger == null ? null : namedLogger.getEffectiveLevel();
+			final Level currentLoggerLevel = getNamedLoggerLevel(inLoggerName);
 			// A higher log4j level is the more severe one. Requesting ERROR on a logger at INFO
 			// saves at once; requesting DEBUG on a logger at INFO is lower and opens the
 			// confirmation. An unknown logger always saves.
@@ -283,17 +295,16 @@
 					// Ignored on view-only forms, where the name cannot be edited.
 					if (!getFormAction().equals(FormAction.VIEW)) {
 						try {
-							final String loggerName = (String) getFormWidget(ServicesField.AHI_LOGGER_NAME).getValue();
-							// The full-logger-name widget gets the logger name unchanged.
-							final String fullLoggerName = loggerName;
-							getFormWidget(ServicesGuiMetafield.AHI_FULL_LOGGER_NAME).setValue(fullLoggerName);
-							// This must follow the copy above, because getNamedLoggerLevel reads
-							// the full-name widget.
-							Level namedLoggerLevel = getNamedLoggerLevel();
+							final String loggerName = getLoggerNameWidget();
+							// The full-logger-name widget, when the form has it, gets the logger
+							// name unchanged.
+							setFullLoggerNameWidgetValue(loggerName);
+							// Null when the logger does not exist, which empties the current level.
+							final Level namedLoggerLevel = getNamedLoggerLevel(loggerName);
 							setCurrentLogLevelWidget(namedLoggerLevel);
 							// The instrument level is set to the logger's current level, so a new
-							// selection starts with no mismatch. Both widgets stay as they are
-							// when the logger does not exist.
+							// selection starts with no mismatch. When the logger does not exist,
+							// a level copied from the previous logger is emptied as well.
 							setInstrumentLevelWidget(namedLoggerLevel);
 						} catch(BizFailure lExp){
 							// A BizFailure is logged and not rethrown, so the value change itself
@@ -409,4 +420,8 @@
 	}
 	// =====================================================================================
     private static final Logger LOGGER = Logger.getLogger(LogInstrumentFormController.class);
+
+    // The level name last copied from a named logger into the instrument-level widget, or null when
+    // there is none. It has no initialiser, so a value set during configuration is not overwritten.
+    private String _copiedInstrumentLevel;
 }
